A shop category travels between screens as a bare type code. Nothing here can turn that code back into its display name, or say which product category code belongs to the same service. The two sets of codes differ: daijia is "6" as a shop and "1" as a product. Each screen therefore has to write its own chain of comparisons and get the pairing right by hand. Given a shop type code, callers should be able to get the category name and the matching product type code from one shared place. An unrecognised code should yield no result, and existing constants must keep their values.

The class already holds everything needed to describe a shop category: a display name, a shop type code and a product type code. What it lacks is the link between them. The only thing tying dianPuFenLei_xiche_name to dianPuFenLei_xiche_type, or that type to shangPinFenLei_xiche_type, is the shared word in the middle of the identifier. A person can read that, but a screen holding the string "1" at run time cannot use it.

That is the situation callers are in. ActHome puts a shop code into an Intent under "shangPuType", and both ActCarwashShop and ActRentCarShop compare mTitleType with four of the shop codes in an if chain. I don't know what each branch does, but it is probably choosing a title or a product category. Either way, the knowledge of which constants go together is being spelled out in activities when it belongs beside the constants.

The pairing between shop and product codes is the riskier half. The existing comment warns that they do not match: xiche is "1" as a shop and "21" as a product, while daijia is "6" as a shop and "1" as a product. So "1" is a valid code in both sets and means a different service in each. A screen that passes a shop code where a product code is expected gets no error, only the wrong category. A comment can warn about this, but a lookup lets the caller avoid it.

I want two static lookups, both taking a shop type code: getDianPuFenLeiName for the display name and getShangPinFenLeiType for the product code. The shop code is the right starting point because it is the value the screens already pass around. I am leaving out the reverse direction from product code to shop code, since I have no sign that anyone needs it and a second meaning for "1" as an argument would invite the very confusion I want to remove.

For the body I considered a static map and a switch on the string. A map needs a static initialiser and an import for six fixed entries, and switch on a string throws when given null and depends on the language level the project builds with, which I would have to check. A plain if chain built on the constants suits this code best, and it matches how the activities already compare codes. Every branch refers to constants by name, so no literal code is typed a second time.

The comparison is written with the constant on the left, as in dianPuFenLei_xiche_type.equals(type). A screen opened without the "shangPuType" extra would hold a null code, and this order lets that fall through every branch. Null and unknown codes then share one outcome: the lookup returns null. I prefer that to an empty string or a default category, because a default would quietly present one service as another. The doc comments state it so that a caller knows to handle it.

Take the shop code "1". Today the class offers only constants, so a caller has to test it against dianPuFenLei_xiche_type itself and then pick 洗车 and "21" by hand. With the lookups, getDianPuFenLeiName("1") gives 洗车 and getShangPinFenLeiType("1") gives "21". For "6" the results are 代驾 and "1". For "21", which is a product code and not a shop code, both lookups give null, so that mix-up at least shows itself.

One mix-up cannot be detected. If someone passes the product code "1", meaning daijia, the lookup reads it as the shop code for xiche and answers accordingly, because the strings are identical. Only distinct types could prevent that, and these codes are Strings that callers send in Intents and query parameters, so changing their type is out of the question. The best I can do is say in the method comment that the argument is a shop code and never a product code.

Naming needs some care. The class already has a constant called dianPuType whose value is an Intent key, so a parameter of that name would shadow it and mislead readers. I call the parameter type instead. I also want the comments beside the two groups of codes, and the summary at the top, to point at the lookups, because someone reading the constants is the person most likely to write another chain. All constants keep their names and values, so the current comparisons, extras and query parameters behave as they do now.

A test should pin all six shop codes against both results, written as literal values so that a crossed branch is caught. The xiche and daijia pairs matter most, since "1" appears on both sides there. It should also check that null, an empty string and "21" give null from both lookups. I would leave the activities on their own comparisons for now; moving them over is a separate step that needs each branch read first.

@@ -3,6 +3,9 @@
  * pairs for six shop categories, product category type codes, and the Intent extra keys for
  * ActPrePayWeb. Every value is a String, including the numeric codes, so callers compare them with
  * equals rather than ==.
+ *
+ * Two lookups start from a shop type code: getDianPuFenLeiName gives the display name of the
+ * category, and getShangPinFenLeiType gives the product category type code of the same service.
  */
 package com.main.app.aichebangbang.module;
 
@@ -36,7 +39,7 @@
     public final static String dianPuFenLei_xiche_name = "洗车";
     /**
      * Each shop category has a display name and a type code, and the codes run from "1" to "6" in
-     * the order listed here.
+     * the order listed here. Use getDianPuFenLeiName to go from a code to its display name.
      */
     public final static String dianPuFenLei_xiche_type = "1";
 
@@ -55,6 +58,29 @@
     public final static String dianPuFenLei_daijia_name = "代驾";
     public final static String dianPuFenLei_daijia_type = "6";
 
+    /**
+     * Returns the display name of a shop category.
+     *
+     * @param type a shop type code, one of the dianPuFenLei_*_type values
+     * @return the matching dianPuFenLei_*_name, or null if the code is null or unknown
+     */
+    public static String getDianPuFenLeiName(String type) {
+        if (dianPuFenLei_xiche_type.equals(type)) {
+            return dianPuFenLei_xiche_name;
+        } else if (dianPuFenLei_baoyang_type.equals(type)) {
+            return dianPuFenLei_baoyang_name;
+        } else if (dianPuFenLei_meirong_type.equals(type)) {
+            return dianPuFenLei_meirong_name;
+        } else if (dianPuFenLei_zuche_type.equals(type)) {
+            return dianPuFenLei_zuche_name;
+        } else if (dianPuFenLei_jiuyuan_type.equals(type)) {
+            return dianPuFenLei_jiuyuan_name;
+        } else if (dianPuFenLei_daijia_type.equals(type)) {
+            return dianPuFenLei_daijia_name;
+        }
+        return null;
+    }
+
 
     /***
      * 商铺下的商品分类 type
@@ -63,7 +89,8 @@
     public final static String shangPinFenLeiType = "shangPinFenLeiType";
     /**
      * Product type codes are not contiguous and do not match the shop codes: daijia is shop type
-     * "6" but product type "1", and xiche is shop type "1" but product type "21".
+     * "6" but product type "1", and xiche is shop type "1" but product type "21". Use
+     * getShangPinFenLeiType to go from a shop code to its product code.
      */
     public final static String shangPinFenLei_daijia_type = "1";
 
@@ -82,6 +109,30 @@
     //洗车--21,dp_sptp--21
     public final static String shangPinFenLei_xiche_type = "21";
 
+    /**
+     * Returns the product category type code for the same service as a shop category.
+     *
+     * @param type a shop type code, one of the dianPuFenLei_*_type values; never a product type
+     *             code, because "1" is valid in both sets and means a different service in each
+     * @return the matching shangPinFenLei_*_type, or null if the code is null or unknown
+     */
+    public static String getShangPinFenLeiType(String type) {
+        if (dianPuFenLei_xiche_type.equals(type)) {
+            return shangPinFenLei_xiche_type;
+        } else if (dianPuFenLei_baoyang_type.equals(type)) {
+            return shangPinFenLei_baoyang_type;
+        } else if (dianPuFenLei_meirong_type.equals(type)) {
+            return shangPinFenLei_meirong_type;
+        } else if (dianPuFenLei_zuche_type.equals(type)) {
+            return shangPinFenLei_zuche_type;
+        } else if (dianPuFenLei_jiuyuan_type.equals(type)) {
+            return shangPinFenLei_jiuyuan_type;
+        } else if (dianPuFenLei_daijia_type.equals(type)) {
+            return shangPinFenLei_daijia_type;
+        }
+        return null;
+    }
+
 
     /**
      * ActPrePayWeb  Intent
